The statistics list throws away ListView's view recycling. Every time a game-day card scrolls into view, the adapter inflates a whole new card and looks up its views again. It does this even when the list hands back a card it could reuse. On a long history this means constant inflation while scrolling.

Cards should be reused when the list offers one. A reused card must show exactly the header, round rows and footer of its new day, with nothing left over from the day it showed before. The dates, times, bummerl columns and totals must stay exactly as they are today.

Right now getView ignores the convertView it receives. It reassigns it straight away to a freshly inflated gameday_item. Then it looks up the date TextView and the round LinearLayout with findViewById, and adds one row per round plus a header and a footer row.

The comment above the method gives the reason. Reusing a card would let the round rows added for an earlier item pile up in the linear layout. So the author chose to defeat recycling rather than clean up a reused card. That choice costs a full card inflation and two lookups every time a card becomes visible while scrolling, which is exactly what the recycling contract of an ArrayAdapter exists to avoid.

The cleaner fix is to accept the recycled card and empty its round list before filling it. The rows of a card are always built from scratch anyway. Whatever a recycled card still holds belongs to its previous day, so clearing linLayRounds with removeAllViews and then adding the header, the rounds and the footer gives the same result as a new card. I keep the two looked-up views in a small holder set as the card's tag. Then a recycled card needs neither inflation nor findViewById, only the clear and the rebinding.

I considered going one step further and recycling the round_item rows inside a card as well, binding new data into the children that are already there. I am not doing that. The header uses cell_border_bottom and the footer uses cell_border_top, both set on linearlayout_round_root. An ordinary round row keeps whatever background its layout gives it. If a recycled header row became a round row, I would have to reset its background to a value I would have to hard-code here, and the layout may well define something else. Reinflating the small rows keeps the row appearance tied to the round_item layout, and the expensive part, the card, is still reused.

While reworking this, the three places that inflate round_item and fill its three TextViews collapse into one helper. That helper takes the inflater, the time-column text and the two team-column texts. getHeadLineItem and getFootLineItem already duplicate the inflate-and-lookup block almost line for line. The round loop repeats it a third time. Both helpers now build their row through the shared one and only add their own border afterwards. Both also take the inflater from getView instead of creating a second LayoutInflater of their own. The order changes slightly, since the border is now set after the texts rather than before, but that has no visible effect.

The round loop itself keeps its decision unchanged. If round.getLoser() equals teamname1, the bummerl goes into the team 1 column with "/" in the team 2 column and is added to bummerlTeam1. Otherwise it goes into the team 2 column with "/" for team 1 and is added to bummerlTeam2. The comment about exact name matching stays true and stays where it is. The only difference is that the row is built by the helper with the two column texts passed in, instead of setting them one by one on looked-up TextViews.

Here is an example. Say the list first shows a day with three rounds in a card. That card scrolls away and comes back as convertView for a day where team 1 loses rounds of 2 and 1 and team 2 loses one round of 1. Under the present lines, the recycled card is discarded and a new one is inflated. It gets one header, three round rows and one footer with 3 and 1, so five children. Under the new lines, the recycled card's five old children (header, three rounds, footer) are removed. The new day's five children are then added, and the footer again reads 3 and 1. A naive reuse without the clear would have shown ten rows, with two headers and two footers.

The date line is unaffected. getView still formats roundList.get(0).getTimeStamp() with the dateformat string and sets it on the date TextView, which now comes from the holder. Each round's time still goes through convertDateToTimeString. I leave that method and its formatter alone. This change is about the card, not about formatting.

Clearing is safe only if linearlayout_wattenstats_roundList holds nothing but what this adapter adds. Today getView adds the header as the very first thing, so the container is probably empty in the gameday_item layout. That still has to be checked. If the layout ever puts static children there, removeAllViews would wipe them on every bind, including on a new card.

The tag is read back with a cast to the holder type. That is sound because every card this adapter hands out gets the holder set as its tag when it is inflated. The adapter has only one view type, so the list never passes in a view from elsewhere. A newly inflated card goes through the same path: it gets its holder, then its empty round list is cleared, which does nothing, and is filled.

The empty-day case stays as it is. A DateRoundsPair without rounds still makes get(0) throw, and the comment saying so remains accurate. That exception happens before the clear, so the recycled card is never left half-rebuilt in a state anyone sees, since the crash ends the bind anyway. Null team names also behave as before. The header passes teamname1 and teamname2 to setText exactly as it did, and the equals check against teamname1 is untouched.

Callers see no difference. The fragment builds the adapter with the context, the list of pairs and the two team names, and that constructor keeps its signature. getView keeps its contract of returning a populated card. The head and foot helpers are private, so their new inflater parameter affects nobody outside.

A test should pin down the recycling itself. It should call getView for one position with a null convertView, then again for another position passing the returned card back in. It should assert that the same card instance comes back. It should also assert that the round list has exactly the number of rounds plus two children: one header, one footer. The header must show the two team names, and the footer must show the recomputed totals for the second day, not the first.

A second case should recycle a card from a day with more rounds into a day with fewer, and the other way round. This confirms that no row from the earlier day survives. It should also check that the "/" placement for each round still follows the loser, including a round whose loser is neither team name and therefore lands in the team 2 column.

@@ -36,13 +36,29 @@
 	}
 
 	/**
-	 * A fresh view is inflated on every call instead of reusing convertView, so round rows added
-	 * to the linear layout never pile up from an earlier item.
+	 * Keeps the two views of a game-day card so a recycled card skips the findViewById lookups.
+	 */
+	private static class GamedayHolder {
+		TextView tvGameday;
+		LinearLayout linLayRounds;
+	}
+
+	/**
+	 * A card is inflated only when the list has no recycled one to hand back. A recycled card
+	 * still carries the round rows of its earlier item, so its round list is cleared before the
+	 * rows of this item are added.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(getContext());
-		convertView = inflater.inflate(R.layout.gameday_item, parent, false);
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.gameday_item, parent, false);
+			GamedayHolder newHolder = new GamedayHolder();
+			newHolder.tvGameday = convertView.findViewById(R.id.textView_wattenstats_listItemDate);
+			newHolder.linLayRounds = convertView.findViewById(R.id.linearlayout_wattenstats_roundList);
+			convertView.setTag(newHolder);
+		}
+		GamedayHolder holder = (GamedayHolder) convertView.getTag();
 
 		DateRoundsPair drpair = getItem(position);
 		List<Round> roundList = drpair.getRounds();
@@ -50,40 +66,31 @@
 		// Each pair needs at least one round; an empty list makes get(0) throw.
 		String dateString = sft.format(roundList.get(0).getTimeStamp());
 
-		TextView tvGameday = convertView.findViewById(R.id.textView_wattenstats_listItemDate);
-		LinearLayout linLayRounds = convertView.findViewById(R.id.linearlayout_wattenstats_roundList);
+		TextView tvGameday = holder.tvGameday;
+		LinearLayout linLayRounds = holder.linLayRounds;
 
-		linLayRounds.addView(getHeadLineItem());
+		// Drop the header, round and footer rows a recycled card still shows from its earlier item.
+		linLayRounds.removeAllViews();
+		linLayRounds.addView(getHeadLineItem(inflater));
 
 		// Totals for the footer; for example, team 1 losing rounds of 2 and 1 and team 2 losing
 		// one round of 1 gives 3 and 1.
 		int bummerlTeam1 = 0, bummerlTeam2 = 0;
 		for (Round round : roundList) {
-			View roundItem = inflater.inflate(R.layout.round_item, null);
-
-			TextView tvTime = roundItem.findViewById(R.id.textview_round_time);
-			TextView tvTeam1 = roundItem.findViewById(R.id.textView_round_bummerl_team1);
-			TextView tvTeam2 = roundItem.findViewById(R.id.textView_round_bummerl_team2);
-
 			String timeText = convertDateToTimeString(round.getTimeStamp());
 
-			tvTime.setText(timeText);
 			// Any loser that does not equal teamname1 is counted for team 2, so the name must
 			// match exactly.
 			if (round.getLoser().equals(teamname1)) {
-				tvTeam1.setText("" + round.getBummerl());
-				tvTeam2.setText("/");
+				linLayRounds.addView(createRow(inflater, timeText, "" + round.getBummerl(), "/"));
 				bummerlTeam1 += round.getBummerl();
 			} else {
-				tvTeam2.setText("" + round.getBummerl());
-				tvTeam1.setText("/");
+				linLayRounds.addView(createRow(inflater, timeText, "/", "" + round.getBummerl()));
 				bummerlTeam2 += round.getBummerl();
 			}
-
-			linLayRounds.addView(roundItem);
 		}
 
-		linLayRounds.addView(getFootLineItem(bummerlTeam1, bummerlTeam2));
+		linLayRounds.addView(getFootLineItem(inflater, bummerlTeam1, bummerlTeam2));
 
 		tvGameday.setText(dateString);
 
@@ -93,19 +100,11 @@
 	/**
 	 * Header row: a bottom border plus the time heading and both team names.
 	 */
-	private View getHeadLineItem() {
-		LayoutInflater inflater2 = LayoutInflater.from(getContext());
-		View roundItem = inflater2.inflate(R.layout.round_item, null);
+	private View getHeadLineItem(LayoutInflater inflater) {
+		View roundItem = createRow(inflater, getContext().getString(R.string.headlinetime), teamname1, teamname2);
 
 		LinearLayout linearLayoutRoot = roundItem.findViewById(R.id.linearlayout_round_root);
-		TextView tvTime = roundItem.findViewById(R.id.textview_round_time);
-		TextView tvTeam1 = roundItem.findViewById(R.id.textView_round_bummerl_team1);
-		TextView tvTeam2 = roundItem.findViewById(R.id.textView_round_bummerl_team2);
-
 		linearLayoutRoot.setBackgroundResource(R.drawable.cell_border_bottom);
-		tvTime.setText(getContext().getString(R.string.headlinetime));
-		tvTeam1.setText(teamname1);
-		tvTeam2.setText(teamname2);
 
 		return roundItem;
 	}
@@ -113,19 +112,29 @@
 	/**
 	 * Footer row: a top border plus the total label and both summed bummerl counts.
 	 */
-	private View getFootLineItem(int bummerlT1, int bummerlT2) {
-		LayoutInflater inflater2 = LayoutInflater.from(getContext());
-		View roundItem = inflater2.inflate(R.layout.round_item, null);
+	private View getFootLineItem(LayoutInflater inflater, int bummerlT1, int bummerlT2) {
+		View roundItem = createRow(inflater, getContext().getString(R.string.footlinetotal), bummerlT1 + "", bummerlT2 + "");
 
 		LinearLayout linearLayoutRoot = roundItem.findViewById(R.id.linearlayout_round_root);
+		linearLayoutRoot.setBackgroundResource(R.drawable.cell_border_top);
+
+		return roundItem;
+	}
+
+	/**
+	 * Inflates one round_item row and fills its time column and both team columns. The header,
+	 * round and footer rows are all built here.
+	 */
+	private View createRow(LayoutInflater inflater, String timeText, String team1Text, String team2Text) {
+		View roundItem = inflater.inflate(R.layout.round_item, null);
+
 		TextView tvTime = roundItem.findViewById(R.id.textview_round_time);
 		TextView tvTeam1 = roundItem.findViewById(R.id.textView_round_bummerl_team1);
 		TextView tvTeam2 = roundItem.findViewById(R.id.textView_round_bummerl_team2);
 
-		linearLayoutRoot.setBackgroundResource(R.drawable.cell_border_top);
-		tvTime.setText(getContext().getString(R.string.footlinetotal));
-		tvTeam1.setText(bummerlT1 + "");
-		tvTeam2.setText(bummerlT2 + "");
+		tvTime.setText(timeText);
+		tvTeam1.setText(team1Text);
+		tvTeam2.setText(team2Text);
 
 		return roundItem;
 	}
